Calculating node coordinates before the layout has been measured, or after a header tree or margin has changed since measuring, currently goes through without complaint. The result is a report whose headers and offsets don't line up, and nothing points to the cause. Make the coordinate step refuse to run in that situation, before it touches any node, with an error that says what doesn't match, gives the numbers involved and says what to call first. Callers that measure first, and callers that build the cell matrix without calculating coordinates, must see no difference.

The order of calls is a rule that only comments carry: coordinates depend on hy and vx, so cal2Dim comes first, then calNodeXY, then cal2DimNode. Nothing enforces it. calNodeXY sets pos to 0 and goes straight into CalFinallyColNodeX with whatever the measurement fields hold. Both hx and hy start at 0, and 0 is also a legitimate measurement for an empty tree, so a forgotten cal2Dim looks just like a real result. The coordinates come out wrong and the mistake probably only shows up when someone looks at the rendered sheet.

Take a column tree of depth 2 with 4 leaves and an object on which cal2Dim has not run. Today calNodeXY accepts hy 0 and hx 0 and writes positions as if there were no header rows. With the check in place it throws IllegalStateException with "The column tree has depth 2 and 4 leaves, but was measured with depth 0 and 0 leaves; call cal2Dim() before calNodeXY()". The two zeros tell the reader that the measurement never happened, while non-zero numbers point to a tree that changed afterwards.

The margins have the same problem. cal2Dim computes ox as tx + vx + 1 and oy as ty + hy + 1. With tx 0, ty 3, column depth 2 and row depth 1 that gives 2 and 6. If ty then becomes 5, oy stays at 6 although the formula now gives 8, and calNodeXY carries on regardless. The new behaviour is an exception reading "The offsets are ox 2 and oy 6, but tx 0 and ty 5 give 2 and 8; call cal2Dim() before calNodeXY()".

The obvious alternative is a boolean that cal2Dim sets and calNodeXY reads. It catches the forgotten call but not a tree that gained a node or a margin that moved after measuring, and those produce the same kind of misalignment. Comparing the stored numbers with a fresh getLevel and getFinallyCount, and ox and oy with their formulas, covers all three cases and needs no extra state. Running cal2Dim silently from inside calNodeXY would also avoid bad coordinates, but it would overwrite values a caller holds and hide the ordering mistake, so I prefer a clear failure.

I compare leaf counts as well as depth. A leaf added beside existing ones leaves the depth alone, so a depth check on its own would let it through while hx or vy is out of date. The cost is two more walks over each tree per call, which is no more than the coordinate passes that follow. All three checks run before the first pos = 0, so a rejected call leaves every node as it was, even when only the row tree is at fault.

An empty tree needs some care. getFinallyCount gives 0 for a root without children, and the depth should be 0 too, so an empty table that has been measured passes. An empty table that was never measured also passes the tree comparison, but with tx 0 the offset formula needs ox to be 1, and an unset ox is probably 0, so the offset check stops it there. I think that is right, because the offsets have not been worked out in that case either.

cal2DimNode must not get the same check. CalModel creates a TwoDim and calls cal2DimNode on it directly, without cal2Dim or calNodeXY on that object, presumably relying on coordinates the nodes already carry or on array positions alone. A check there would break it. NrpTableAction calls cal2Dim and then calNodeXY with nothing changing in between as far as I know, so it passes. The header comment should state which method checks and which does not, and the formula in cal2Dim deserves a remark that calNodeXY now relies on it.

Tests should pin down the normal order succeeding for populated and empty trees, and an exception for each of these: no measurement, a leaf added to either tree at unchanged depth, and a changed tx or ty. They should also confirm that node coordinates are untouched after a refusal, that running cal2Dim again clears the error, and that cal2DimNode still works on a fresh object.

@@ -4,7 +4,9 @@
  * offsets back into the config. calNodeXY assigns coordinates, leaves first and then parents from
  * their first and last children. cal2DimNode crosses row leaves with column leaves into Cells
  * carrying those coordinates. Coordinates depend on hy and vx, so the order must be cal2Dim, then
- * calNodeXY, then cal2DimNode.
+ * calNodeXY, then cal2DimNode. calNodeXY throws IllegalStateException when the trees or the tx
+ * and ty margins do not match what cal2Dim measured; cal2DimNode makes no such check, since it
+ * may run on nodes that already carry coordinates.
  */
 package com.galdario.nrp.bean;
 
@@ -86,6 +88,37 @@
 				getLoopFinallyCount(subnd);
 		}
 		return maxFinallyNode;
+	}
+
+	/**
+	 * Fails when a tree does not have the depth and leaf count stored for it by cal2Dim. A stored
+	 * 0 and 0 in the message usually means that cal2Dim never ran.
+	 */
+	private void checkMeasured(String side, Node root, int depth, int leaves)
+	{
+		int nowDepth = getLevel(root);
+		int nowLeaves = getFinallyCount(root);
+		if (nowDepth != depth || nowLeaves != leaves)
+		{
+			throw new IllegalStateException("The " + side + " tree has depth " + nowDepth + " and " + nowLeaves
+					+ " leaves, but was measured with depth " + depth + " and " + leaves
+					+ " leaves; call cal2Dim() before calNodeXY()");
+		}
+	}
+
+	/**
+	 * Fails when tx or ty no longer lead to the offsets computed by cal2Dim.
+	 */
+	private void checkOffsets()
+	{
+		int nowOx = tx + vx + 1;
+		int nowOy = ty + hy + 1;
+		if (ox != nowOx || oy != nowOy)
+		{
+			throw new IllegalStateException("The offsets are ox " + ox + " and oy " + oy + ", but tx " + tx
+					+ " and ty " + ty + " give " + nowOx + " and " + nowOy
+					+ "; call cal2Dim() before calNodeXY()");
+		}
 	}
 
 	// 表头
@@ -251,7 +284,8 @@
 		vx = getLevel(_rroot);
 		vy = getFinallyCount(_rroot);
 
-		// With tx 0, ty 3, column depth 2 and row depth 1, ox = 2 and oy = 6.
+		// With tx 0, ty 3, column depth 2 and row depth 1, ox = 2 and oy = 6. checkOffsets repeats
+		// both formulas to notice a margin changed after this point.
 		ox = tx + vx + 1;
 		oy = ty + hy + 1;
 
@@ -434,8 +468,18 @@
 		}
 	}
 
+	/**
+	 * Assigns coordinates to every node of both trees.
+	 *
+	 * @throws IllegalStateException
+	 *             if cal2Dim has not run for the current trees and margins; no node is changed then
+	 */
 	public void calNodeXY()
 	{
+		checkMeasured("column", nrp.getColRootNode(), hy, hx);
+		checkMeasured("row", nrp.getRowRootNode(), vx, vy);
+		checkOffsets();
+
 		// Without these resets, row leaves would keep counting on from the number of column
 		// leaves.
 		pos = 0;
